Refreshing the cards in the horizontal strip rebuilds every tile, even when nothing visible has changed, so a tap in progress can be lost each time new data arrives. An empty list is also never passed on to the strip, which keeps the old cards while hidden and can reopen at the old scroll offset. A refresh should touch only the tiles whose card was added, removed, moved or looks different. A strip at its first card, or refilled after being empty, should show the first card. Taps must always deliver the card from the latest list.

Today setCards assigns adapter.cards and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every tile is treated as invalid and bound again on the next layout, including the trailing add tile. The adapter has no stable ids that I know of, so the attached views are removed and recycled. A view that is removed while a finger is on it receives a cancel, and the click is lost.

The second weakness is the isNotEmpty check around the assignment. When the list is empty, the recycler is hidden but the adapter goes on holding the previous cards, as the comment there admits. When cards arrive again, the hidden recycler still has its old children and its old offset. A strip that was scrolled before it was emptied can therefore reopen in the middle of a completely new set of cards.

Take three cards numbered 1111, 2222 and 3333, and a refresh in which only 2222 becomes blocked. At present all four tiles are invalidated and rebound. With the new code the comparison reports a single change at position 1, and the tiles at positions 0, 2 and 3 keep their views and any press in progress. If the refresh carries the same three cards with the same icon, number and blocked state, nothing is rebound at all.

I use DiffUtil, which belongs to the RecyclerView library already imported here. Skipping the update when the old and new lists are equal looks simpler, but it would still rebuild everything as soon as one card changed. It would also depend on how CardViewData implements equals, which I would have to check. Comparing iconRes, number and isBlocked directly is safer, because those are exactly the three values that bind receives for a card.

The comparison has to include the add tile, since it occupies the position after the last card. StripDiff therefore reports one more item than each list has cards, and getOrNull returns null for that extra position. Two nulls match, so the add tile is recognised as the same item in both lists. A card never matches it, because a card has a number. Two cards count as the same item when their numbers are equal. If two cards share a number, DiffUtil pairs them in some order, and a pair whose icon or blocked state differs is simply rebound.

I put the comparison in the setter of cards rather than in a separate method. Code that assigns cards on the adapter still compiles, but a notifyDataSetChanged call after the assignment has to go, because it would make every tile be bound again. The setter stores value.toList() instead of the caller's list. Without that copy, a caller that changes its own list and passes it again would have it compared with itself, and the strip would miss the change.

Not rebinding unchanged tiles creates a problem in onBindViewHolder. The card click handler captures item when the tile is bound. A tile that looks the same would then go on delivering the object from an earlier list, even if the new CardViewData carries other data that is not drawn. I therefore look the card up at click time through holder.adapterPosition, which takes pending adapter updates into account. For a tile whose card has been removed the position is -1, getOrNull returns null, and the tap is ignored rather than reporting a card that is gone.

Precise notifications also change how the strip keeps its place. LinearLayoutManager anchors on a tile that survives the update. If the strip shows 2222 at its start and 1111 is inserted before it, 2222 stays where it is and 1111 ends up off screen. The same would happen on the first load if the lone add tile has already been laid out, because every card would be inserted before it. For this reason setCards checks, before the update, whether position 0 is completely visible, and if so scrolls to position 0 afterwards. A strip that the user has scrolled away from the start is left alone.

The refill case needs its own condition. While the recycler is hidden it probably gets no layout pass, so its children still report positions from the old cards. Suppose the strip was scrolled to its third card, then received an empty list, then the single card 4444. The present adapter holds three cards throughout the empty phase. The new adapter holds none, so adapter.cards.isEmpty() is true when 4444 arrives, and the strip opens at that card.

I also require childCount to be above zero before scrolling. When the screen is recreated, the layout manager may hold a saved position that has not been applied yet, and scrollToPosition would discard it. With no children laid out there is no anchor tile to correct, so doing nothing is right. The check needs a typed LinearLayoutManager, which is why I keep it in a property instead of creating it inline in init.

A caller will notice two further effects. Inserted, removed and changed tiles now go through the recycler's item animator, which a full reset did not trigger. In addition, the same CardViewData object modified in place and passed again compares equal to itself, so its tile is not redrawn. The type looks like an immutable value, but that still has to be checked.

Tests should register an adapter data observer and assign lists. A refresh that only blocks 2222 must report one change at position 1, an identical list must report nothing, and an empty list must remove the cards and keep the add tile. On the view itself, I would check that a tap after a visually identical refresh delivers the newer object. I would also check that a strip scrolled away, emptied and refilled starts at its first card, and that a card inserted at the front is visible when the strip was at its start.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.balance2.CardViewData
@@ -27,6 +28,8 @@
 
     private val binding: CardsPlaneListViewBinding
     private val adapter = CardsAdapter()
+    private val cardsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     override var onAddCardListener: (() -> Unit)? = null
         set(value) {
@@ -43,8 +46,7 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = CardsPlaneListViewBinding.inflate(inflater, this, true)
-        binding.cardsRecycler.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.cardsRecycler.layoutManager = cardsLayoutManager
         binding.cardsRecycler.adapter = adapter
         binding.addCardLayout.containerLayout.setOnClickListener { onAddCardListener?.invoke() }
     }
@@ -53,12 +55,17 @@
         val views = binding
         ViewUtils.setVisible(views.addCardLayout.containerLayout, cards.isEmpty())
         ViewUtils.setVisible(views.cardsRecycler, cards.isNotEmpty())
-        // On an empty list the adapter keeps its previous cards, but the recycler holding them is
-        // hidden.
-        if (cards.isNotEmpty()) {
-            // Replaces the whole list and rebinds all items, including the trailing add tile.
-            adapter.cards = cards
-            adapter.notifyDataSetChanged()
+        // The layout manager keeps a surviving tile in place, so cards inserted before it would
+        // end up off screen. A strip that rests at its start, or is refilled after being empty,
+        // has to show its first card instead. Without children there is nothing to correct, and
+        // scrolling would discard a saved position that is still to be restored.
+        val showFirstCard = views.cardsRecycler.childCount > 0 &&
+            (adapter.cards.isEmpty() ||
+                cardsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        // An empty list is passed on too, so the hidden recycler does not hold on to old cards.
+        adapter.cards = cards
+        if (showFirstCard) {
+            views.cardsRecycler.scrollToPosition(0)
         }
     }
 
@@ -78,7 +85,46 @@
                 views.numberLabel.text = number
             }
         }
+
+        /**
+         * Compares two states of the strip. Each state has one position more than it has cards; that
+         * last position is the add tile and is represented by null.
+         */
+        private class StripDiff(
+            private val oldCards: List<CardViewData>,
+            private val newCards: List<CardViewData>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldCards.size + 1
+
+            override fun getNewListSize() = newCards.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards.getOrNull(oldItemPosition)
+                val newCard = newCards.getOrNull(newItemPosition)
+                return oldCard?.number == newCard?.number
+            }
+
+            // Only asked for items with the same number, so the other drawn values remain.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards.getOrNull(oldItemPosition)
+                val newCard = newCards.getOrNull(newItemPosition)
+                return oldCard?.iconRes == newCard?.iconRes &&
+                    oldCard?.isBlocked == newCard?.isBlocked
+            }
+        }
+
+        /**
+         * Assigning a list notifies the recycler about the tiles that differ. The list is copied, so
+         * that a caller changing its own list later does not affect the next comparison.
+         */
         var cards = listOf<CardViewData>()
+            set(value) {
+                val oldCards = field
+                val newCards = value.toList()
+                field = newCards
+                DiffUtil.calculateDiff(StripDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+            }
         private var addCardListener: (() -> Unit)? = null
         private var itemClickListener: ((CardViewData) -> Unit)? = null
 
@@ -113,9 +159,14 @@
             } else {
                 val item = cards[position]
                 holder.bind(item.iconRes, item.number, item.isBlocked)
-                // Captures the bound item rather than the position, so the callback receives the
-                // card that was shown.
-                holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
+                // Looks the card up at click time: a tile that looks unchanged is not bound again,
+                // so an item captured here could come from an older list. A tile whose card was
+                // removed has no position, and its click is ignored.
+                holder.itemView.setOnClickListener {
+                    cards.getOrNull(holder.adapterPosition)?.let { card ->
+                        itemClickListener?.invoke(card)
+                    }
+                }
             }
         }
     }
